The push-routing tests repeat the same few checks in every case. They push a payload, compare the started component's class name, then read pushType. When a payload starts nothing, the test crashes with a NullPointerException on getComponent(). That says nothing about which payload failed or why.

I want the "this push opened that screen" check written once. It should fail with a clear message naming the payload when no screen started. Every existing assertion must still be made, so adding more routing cases stays short and a broken route is obvious.

Each positive test has the same opening. It calls push with a JSON payload and keeps the returned Intent. It then asserts that the Intent's component class name equals GDTSplashActivity or UseBikeActivity by name. For the splash, it also reads the pushType extra with a default of 0. The card test and the first half of the bike test differ only in the payload and the expected pushType. The second half of the bike test and the new-task test repeat the "push, then dereference the result" step with a different screen or no screen check.

The weakness is more than length. push returns whatever shadowOf(app).getNextStartedActivity() gives, and the file says that is null when no start was recorded. Every positive test goes straight to started.getComponent() or started.getFlags(). So a routing regression shows up as a NullPointerException inside the test body. It does not say which payload was sent.

Here is the card push as an example. With "{\"type\":\"2\"}" routed correctly, the current lines check that the class name equals GDTSplashActivity's name and that pushType is 1. If the SDK path started nothing, push returns null, and the next line throws a NullPointerException. With the shared check, the success case makes the same two assertions after a passing non-null check. The failure case instead stops at an assertNotNull with the message "push started no screen: {"type":"2"}". The payload is then in the failure report, and the test reads as one line stating that type 2 opens the splash with pushType 1.

I layer the helpers. The bottom one sends the payload and asserts that something was started, so the new-task test can use it without knowing which screen type 1 leads to. A second one adds the component check for a given screen class and serves the UseBikeActivity step. A third one fixes the screen to GDTSplashActivity and checks pushType, which both splash cases need. Each returns the started Intent, so the bike test can still check bikeId and orderNo on the result.

I considered folding the NEW_TASK flag check into the shared screen check, since every start from the push service should carry it. That would quietly broaden what the bike and card tests assert. It would also make pushedScreenStartsInANewTask redundant, so I leave that check where it is. I also keep push itself unchanged. pushesWithoutTargetOpenNothing relies on its returning null, and the assertNull checks there are exactly the cases where null is the expected answer.

No check is dropped. The card test still compares the splash class name and pushType 1. The first bike push still checks the splash, pushType 3 and bikeId 57. The second bike push, with the main-screen entry in ActivityManager2, still checks UseBikeActivity, bikeId 58 and the empty orderNo. The new-task test still masks FLAG_ACTIVITY_NEW_TASK. The only new assertion is the non-null one, and it fails only where the test would otherwise have thrown.

The comments beside the moved assertions have to stay true. The note that type 2 reaches the splash as pushType 1 now sits above the single call that passes 1. The note that type 3 stays 3 sits above the call that passes 3 and the bikeId check. The helpers take Class<?> so the splash and the bike activity fit without assuming their supertypes. The extras keep their default of 0 as before, and assertNotNull needs a new static import beside the existing ones.

Nothing outside this test class calls these private helpers, and the class's test method names stay as they are. The @Before and @After setup is untouched, so the ActivityManager2 entry is still removed after each test. Adding a routing case later, for example another payload type, becomes one call naming the payload and the screen it should open.

@@ -8,6 +8,7 @@
 package com.dalribex.mebikeapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,22 @@
 
     @Test
     public void job72_cardPushOpensTheSplashThatRoutesToTheCards() {
-        Intent started = push("{\"type\":\"2\"}");
-        assertEquals(GDTSplashActivity.class.getName(), started.getComponent().getClassName());
         // Type 2 reaches the splash as pushType 1, so the payload's type and the extra are not the
         // same number.
-        assertEquals(1, started.getIntExtra("pushType", 0));
+        pushOpensSplash("{\"type\":\"2\"}", 1);
     }
 
     @Test
     public void bikePushOpensTheBikeOnceTheMainScreenRuns() {
-        Intent started = push("{\"type\":\"3\",\"data\":{\"bikeId\":57}}");
-        assertEquals(GDTSplashActivity.class.getName(), started.getComponent().getClassName());
         // Type 3 stays 3 as pushType, and bikeId is passed on as an int.
-        assertEquals(3, started.getIntExtra("pushType", 0));
+        Intent started = pushOpensSplash("{\"type\":\"3\",\"data\":{\"bikeId\":57}}", 3);
         assertEquals(57, started.getIntExtra("bikeId", 0));
 
         // With an entry under the main screen's simple name, the push skips the splash. A plain
         // Activity works here, so only the name is looked up, not the stored activity's class.
         ActivityManager2.getInstance().pushActivity(MainActivity540.class.getSimpleName(),
                 Robolectric.buildActivity(Activity.class).get());
-        started = push("{\"type\":\"3\",\"data\":{\"bikeId\":58}}");
-        assertEquals(UseBikeActivity.class.getName(), started.getComponent().getClassName());
+        started = pushOpens(UseBikeActivity.class, "{\"type\":\"3\",\"data\":{\"bikeId\":58}}");
         assertEquals(58, started.getIntExtra("bikeId", 0));
         // orderNo is present but empty.
         assertEquals("", started.getStringExtra("orderNo"));
@@ -87,7 +83,7 @@
     /** The push service is no screen, so the screen it opens starts in a new task. */
     @Test
     public void pushedScreenStartsInANewTask() {
-        Intent started = push("{\"type\":\"1\"}");
+        Intent started = pushStarts("{\"type\":\"1\"}");
         // Masking the flags checks that NEW_TASK is set, whatever other flags come with it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -100,6 +96,27 @@
         assertNull(push("{\"type\":\"9\"}"));
     }
 
+    /** Sends the payload and fails with the payload named if it started no screen. */
+    private Intent pushStarts(String payload) {
+        Intent started = push(payload);
+        assertNotNull("push started no screen: " + payload, started);
+        return started;
+    }
+
+    /** Sends the payload and checks that it started the given screen. */
+    private Intent pushOpens(Class<?> screen, String payload) {
+        Intent started = pushStarts(payload);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends the payload and checks that it started the splash with the given pushType. */
+    private Intent pushOpensSplash(String payload, int pushType) {
+        Intent started = pushOpens(GDTSplashActivity.class, payload);
+        assertEquals(pushType, started.getIntExtra("pushType", 0));
+        return started;
+    }
+
     private Intent push(String payload) {
         // The payload is sent as UTF-8 bytes. The idle after it lets the resulting start be
         // recorded before it is read.
